The recommendation header only ever shows its first page unless the user swipes, so recommendations on later pages are easily missed. When there is more than one page, the header should move to the next page by itself every five seconds and return to the first page after the last.

It must hold still while a finger is on it and while its window is not visible, then resume with a full interval. A single page or an empty list must not move. Changes a caller later makes to its own list must not affect the pages being rotated. Existing callers must keep working as they are.

Today the header is entirely passive. setRecommends fills the adapter, attaches it to the pager and registers this view with the indicator, and then nothing further happens. onPageScrollStateChanged has an empty body, so the view already hears about paging but makes no use of it. With three pages, page 0 stays in front for as long as the user does not swipe, and pages 1 and 2 are seen only by people who notice the circles and try.

What is missing is a timer tied to the life of the view. I want a single Runnable that moves the pager one page on, and a single method that decides whether that Runnable may be pending. restartAutoAdvance always removes the pending callback first, so however many events call it, at most one advance is waiting. It then posts a new one only if no finger is down, the window is visible, and the pager has an adapter with at least two pages. Every other place simply reports that something has changed and calls it, except hiding the window and detaching, which remove the callback directly.

I use the view's own postDelayed and removeCallbacks instead of a Timer or a thread. The advance has to run on the main thread because it touches the pager, and a view already has access to that queue. The alternative is to let each screen drive the rotation, but two fragments pass recommendations to this header through setRecommends, and both would need the same timing and stopping rules. Keeping it inside the header means that neither needs a new call.

The number of pages comes from the pager's adapter, not from the size of the recommends list. A page may probably hold more than one recommendation, and the adapter is the only authority on that. Asking pager.getAdapter() also settles the early case: the window can become visible before any data arrives, and at that point the pager has no adapter, since setRecommends is where it is attached. The null check there covers an ordinary stage in the header's life.

Take three pages. Starting from page 0, the first run computes next as 1, which is below the count of 3, so the pager scrolls smoothly to page 1, and five seconds later to page 2. From page 2, next is 3, which is not below 3, so the pager goes to page 0. Under the present lines the same header is still on page 0 after all of that time. With one page the count is 1, which is below 2, so nothing is ever posted and the header behaves as it does now; an empty list gives the same result.

The step from the last page to the first is a jump without animation. A smooth scroll from page 2 to page 0 would drag page 1 past the user backwards, and with more pages it would look worse. An endless adapter that reports a huge count would give a seamless loop, but the indicator draws from the same adapter, so it would also change what the circles show. A plain jump keeps the circles honest.

Touch needs care. A drag can be detected from the scroll state, but a finger that merely rests on a page does not necessarily produce a drag, and the page should not slide away beneath it. The comment in setParentPager mentions a touch listener added on linking, but a listener on the pager hears nothing when a clickable child takes the touch, and it would depend on linking having happened. So I override dispatchTouchEvent on the header, which sees every touch that enters it, whichever child ends up handling it.

There is one trap in that override. If nothing inside the header handles the down event, the header receives neither the matching up nor a cancel, and a flag set blindly would stop the rotation for good. That is why touched takes the value returned by super.dispatchTouchEvent on the down event. On up or cancel it goes back to false and the interval starts again. A cancel matters as much as an up, because a surrounding list that takes over the gesture ends it that way.

The flag is also needed because other events can arrive mid-touch. New recommendations may be set while a finger is down, or the pager may come to rest while the user is touching the indicator. Both paths call restartAutoAdvance, and both have to respect the finger. When the pager becomes idle with no finger down, the restart gives the page that has just settled a full five seconds. The Runnable also reschedules itself, because the jump to page 0 is not animated and cannot be relied on to report an idle state.

For visibility I use onWindowVisibilityChanged and act on the value passed in. When the window is hidden the callback is removed, so nothing wakes up in the background, and when it becomes visible a fresh interval begins. onDetachedFromWindow removes the callback as well and clears touched, so a header taken away in the middle of a gesture does not come back stuck. It also keeps the message queue from holding on to the view.

The adapter currently receives the caller's own list, even though this view has just made a private copy. If the adapter keeps that reference, which is probable but still has to be checked, a caller that clears its list before loading new data would change the page count without notice. ViewPager throws when it finds that its adapter's count has changed unannounced, and a timed page change would make it look at exactly such a moment. Handing over this.recommends closes that gap: the pages change only when setRecommends is called.

A test should pin down a few behaviours with a controlled looper. Three pages go 0, 1, 2, 0 at five-second steps; one page never moves; calling setRecommends twice still gives one step per interval. A held down event stops the rotation, and both up and cancel restart it. Hiding the window stops it and showing it starts a full interval. Finally, clearing the list passed in after the call leaves the rotation untouched. The signatures of setRecommends and setParentPager stay the same, so existing callers compile as before.

@@ -3,11 +3,13 @@
  * views are bound, init creates the adapter and sizes the pager to the height of the bj_jiaodiantu
  * drawable; setRecommends then loads data and attaches adapter and indicator; setParentPager links
  * this inner pager to an outer ViewPager and to the list containing the header, so horizontal
- * swipes on the header reach the inner pager.
+ * swipes on the header reach the inner pager. With two or more pages the pager also advances on
+ * its own at a fixed interval, as long as the window is visible and no finger is on the header.
  */
 package com.hf.csyxzs.viewholder;
 
 import android.content.Context;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,6 +33,11 @@
 @EViewGroup(R.layout.holder_app_recommend_header)
 public class AppRecommendHeaderView extends LinearLayout implements ViewPager.OnPageChangeListener {
 
+    /**
+     * Time in milliseconds that a page stays in front before the next one is shown.
+     */
+    private static final long AUTO_ADVANCE_INTERVAL_MS = 5000;
+
     @ViewById(R.id.pager)
     ChildViewPager pager;
     @ViewById(R.id.indicator)
@@ -41,6 +48,24 @@
      * Private copy of the last list given to setRecommends; each call replaces its whole contents.
      */
     private List<AppRecommend> recommends = new ArrayList<AppRecommend>();
+    /**
+     * True from a touch down handled inside the header until that touch is lifted or cancelled.
+     */
+    private boolean touched;
+    private final Runnable autoAdvance = new Runnable() {
+
+        @Override
+        public void run() {
+            int next = pager.getCurrentItem() + 1;
+            if (next < pager.getAdapter().getCount()) {
+                pager.setCurrentItem(next, true);
+            } else {
+                // A smooth scroll would run back through every page, so jump to the first one.
+                pager.setCurrentItem(0, false);
+            }
+            restartAutoAdvance();
+        }
+    };
 
     public AppRecommendHeaderView(Context context) {
         super(context);
@@ -66,13 +91,15 @@
     public void setRecommends(List<AppRecommend> recommends) {
         this.recommends.clear();
         this.recommends.addAll(recommends);
-        adapter.setRecommends(recommends);
+        // The adapter gets the private copy, so the page count cannot change between two calls.
+        adapter.setRecommends(this.recommends);
         // Setting the adapter again makes the pager show the new pages; the indicator's
         // setViewPager takes over the pager's page listener, so this view then registers with the
         // indicator to keep getting page events.
         pager.setAdapter(adapter);
         circlePageIndicator.setViewPager(pager);
         circlePageIndicator.setOnPageChangeListener(this);
+        restartAutoAdvance();
     }
 
     @Override
@@ -85,6 +112,54 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // A page that has just come to rest gets a full interval.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            restartAutoAdvance();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // After an unhandled down no up or cancel follows, so it must not count as a touch.
+            touched = handled;
+            restartAutoAdvance();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touched = false;
+            restartAutoAdvance();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            restartAutoAdvance();
+        } else {
+            removeCallbacks(autoAdvance);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(autoAdvance);
+        touched = false;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Drops any pending advance and, if the pager may move on its own now, starts a new interval.
+     */
+    private void restartAutoAdvance() {
+        removeCallbacks(autoAdvance);
+        // The pager has no adapter until setRecommends is called for the first time.
+        PagerAdapter pages = pager.getAdapter();
+        if (!touched && getWindowVisibility() == VISIBLE && pages != null && pages.getCount() > 1) {
+            postDelayed(autoAdvance, AUTO_ADVANCE_INTERVAL_MS);
+        }
     }
 
     public void setParentPager(final ViewPager parentPager, final ViewGroup parentAdapterView) {
